The price totals on the insurance detail screen are wrong for larger amounts and fragile for bad ones. Amounts come from the server as strings, but they are turned into single-precision floats before display. An amount such as 1234567.89 therefore loses its cents. A missing or malformed amount throws out of the detail callback, which leaves the remaining labels unset and probably takes the screen down. The three totals should show exactly the amount the server sent, rounded to two places the way money is usually rounded. An absent or unreadable amount should show a neutral placeholder instead of failing.

Today `formatPrice` turns the server's amount string into a number with `Float.parseFloat` and passes it to a `DecimalFormat("0.00")` created in `showPrices`. A float holds only about seven significant decimal digits. Once an insurance sum reaches the millions, the value that reaches the formatter is no longer the one the server sent. For "1234567.89" the nearest float is 1234567.875, so the label reads 1234567.88 instead of 1234567.89. Smaller values suffer at the rounding boundary. "0.015" is stored as roughly 0.01499999966, so it prints 0.01 even though the intended half-cent rounding gives 0.02.

The second weakness is the failure path. The comment above the parse states it plainly: a null or non-numeric value throws from `Float.parseFloat`. That exception is a NullPointerException or NumberFormatException. It is raised inside `showPrices`, which runs inside `onResult`, and the try there catches only `JSONException`. A single bad `preferentialSum` therefore escapes the callback. `textDiscount` and `textTotal` stay unset, and the exception probably reaches the main looper and crashes the activity. For a display-only screen that is far too harsh.

I want the amount parsed exactly, so I use `BigDecimal` built from the trimmed string. `DecimalFormat.format` accepts a `BigDecimal` directly and formats it without going through a binary floating type. The existing "0.00" pattern and the `moneyFormat` field can stay as they are. I considered switching to `Double.parseDouble`, which the current call shape suggests. It only moves the problem: double still cannot represent 0.015 exactly, and half-cent cases would still round the wrong way. Parsing as `BigDecimal` is the only option that keeps the server's decimal digits intact.

Once the input is exact, the rounding mode starts to matter. `DecimalFormat` defaults to HALF_EVEN, which would turn 0.025 into 0.02. For amounts shown to a user, HALF_UP is the expected convention, so `showPrices` sets it right after creating the format. That requires importing `RoundingMode` alongside `BigDecimal`. I also update the comment there, so it no longer describes only the pattern.

For bad input, the formatting moves into a small helper that returns a placeholder string instead of throwing. The helper handles a null amount, a blank string, and anything `BigDecimal` rejects. The placeholder is "--" and is kept as a constant next to the other fields. The label still renders in its grey span, and the red span holds the placeholder. The user sees which total is missing, and the other two labels are still filled. I deliberately do not widen the catch in the callback. An error view for the whole list would be wrong when the detail lines loaded fine and only one total is odd.

Some edge cases change. `Float.parseFloat` accepted "NaN", "Infinity", hex floats and a trailing "f" or "d". `BigDecimal` rejects all of these, so they now show the placeholder. That is an improvement, since none of them is a meaningful premium. Surrounding whitespace was tolerated before, and trimming keeps that working. Exponent notation such as "1.5E3" is still accepted and prints 1500.00. Negative amounts format as before, for example "-12.5" gives -12.50. The comment above the parse in `formatPrice` used to say that null and non-numeric values throw. It has to be rewritten, because after this change they no longer throw.

Here are the before and after values for some inputs. "1234.5" gives 1234.50 both before and after. "0.456" gives 0.46 both ways. "1234567.89" gives 1234567.88 before and 1234567.89 after. "0.015" gives 0.01 before and 0.02 after. Null gives an exception before and "--" after.

A test of `formatPrice`, or of the helper through it, should pin down several cases. "1234567.89" must keep its cents and "0.015" must round up. Null, "" and "abc" must produce the placeholder without throwing. The resulting text must keep the label and the amount in separate font spans, with the label span still opening with a space. The request, the id in the path and the order of the three labels stay exactly as they are.

@@ -25,6 +25,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,11 @@
    * non-null.
    */
   private DecimalFormat moneyFormat; //金额显示格式
+  /**
+   * Shown in place of an amount that is missing or cannot be read as a number, so one bad total
+   * does not stop the other labels from being filled.
+   */
+  private static final String PRICE_PLACEHOLDER = "--";
 
   public static InsuranceDetailMoreFragment newInstance() {
     return new InsuranceDetailMoreFragment();
@@ -115,8 +122,10 @@
   }
 
   private void showPrices(InsuranceDetailBean detailsBean) {
-    // The pattern always shows two decimals and at least one integer digit.
+    // The pattern always shows two decimals and at least one integer digit; half-cents round up,
+    // as is usual for amounts shown to users.
     moneyFormat = new DecimalFormat("0.00");
+    moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     textPay.setText(formatPrice(getString(R.string.ui_text_insurance_price),
         detailsBean.getInsureSum()));
@@ -130,13 +139,33 @@
    * 设置颜色
    */
   private Spanned formatPrice(String labelText, String priceVal) {
-    // Amounts arrive as strings: "1234.5" becomes "1234.50" and "0.456" becomes "0.46", while a
-    // null or non-numeric value throws from Float.parseFloat.
-    String price = moneyFormat.format(Float.parseFloat(priceVal));
+    // Amounts arrive as strings and are parsed exactly: "1234.5" becomes "1234.50", "0.456"
+    // becomes "0.46" and "1234567.89" keeps its cents. A null, blank or non-numeric value shows
+    // as PRICE_PLACEHOLDER instead of throwing out of the request callback.
+    String price = formatAmount(priceVal);
     // The label and the amount get their own font tags so Html.fromHtml colors them separately;
     // the label span opens with a space.
     String fontA = String.format("<font color=\"%s\"> %s</font>", "#333333", labelText);
     String fontB = String.format("<font color=\"%s\">%s</font>", "#ff0000", price);
     return Html.fromHtml(fontA + fontB);
   }
+
+  /**
+   * Formats an amount string with moneyFormat without passing through a binary floating type,
+   * falling back to PRICE_PLACEHOLDER when the value is absent or not a decimal number.
+   */
+  private String formatAmount(String priceVal) {
+    if (priceVal == null) {
+      return PRICE_PLACEHOLDER;
+    }
+    String trimmed = priceVal.trim();
+    if (trimmed.isEmpty()) {
+      return PRICE_PLACEHOLDER;
+    }
+    try {
+      return moneyFormat.format(new BigDecimal(trimmed));
+    } catch (NumberFormatException e) {
+      return PRICE_PLACEHOLDER;
+    }
+  }
 }
